The stat tables in the armor and tool tests only check the pieces they happen to name. If a new armor piece or tool is added to the mod, the tab-list test forces its name into a list, but nothing forces anyone to give it stats, textures or a repair material. Likewise, an item of the mod registered with no creative tab, or with a tab from elsewhere, slips past every tab check. The suite should fail in both cases. It should also make sure the four pieces of an armor set really share one material.

The test class loads the mod once in a @BeforeClass method and then reads fixed tables. assertTab checks a tab's label, its icon and its items in order. assertArmor checks the slot, durability, protection, toughness, enchantability, equip sound, texture path and repair ingredient of four pieces. assertTool does the same for durability, efficiency, damage, displayed speed, harvest level, enchantability, repair ingredient and glint of a single tool. Each of the six armor and tool tests calls those helpers on hand-picked items. Both helpers return nothing.

The weakness is that the coverage of those tables rests entirely on someone remembering to extend them. Only the holder-count test, the tab lists, the texture-layer test and the repair test are tied to what is actually registered. Suppose a Spacium axe is added. creativeTabsShowTheirLabelIconAndItems fails until "spaciumaxe" joins the Spacium list. Once it does, the suite is green again, and the axe's tier, damage and speed are never looked at. The tables are the most detailed part of the suite, yet nothing connects them to the set of gear that exists.

The tab checks have a similar hole. assertTab walks the registry and keeps only items whose group is the tab under test. An item of the mod whose group is null, or points at some tab that is not one of the four, is simply never collected. No assertion mentions it. The holder count of 26 would notice a new holder field, but an item can exist without a holder field of its own, as the ore block's BlockItem already shows.

For coverage, I want one test that gathers every item the six tables check and compares it with every ArmorItem and TieredItem registered under the mod's namespace. The obvious shortcut the code suggests is to let assertArmor and assertTool record their items in a static collection and check it in a last test. JUnit 4 gives no meaningful ordering between test methods, though. Such a collection would be half-filled or empty depending on which tests ran first, or whether only one test was selected. So the tables have to be reachable from the coverage test itself.

That is why I move each table out of its @Test method into a private static method: checkFantasiumArmor, checkSpaciumArmor, checkStariumArmor, checkFantasiumTools, checkSpaciumTools and checkStariumTools. The @Test methods keep their names and simply call them. To make the tables usable, assertArmor now returns Arrays.asList(pieces) and assertTool returns the item it checked. The tool check methods wrap their assertTool calls in Arrays.asList, so each returns the List<Item> it verified. Every existing assertion stays exactly as it is, with the same arguments and the same deltas. The comments that explained a table move with it.

The coverage test then concatenates the six returned lists. Separately, it walks ForgeRegistries.ITEMS and keeps items that are ArmorItem or TieredItem and whose registry name starts with the namespace prefix. It compares both sides as lists of registry names. I sort them so a failure prints both sides in the same order, and I deliberately do not make them distinct. A piece named twice in the tables then shows as a duplicate instead of hiding a missing one. Today the expected side holds twelve armor pieces and nine tools: four Fantasium, two Spacium and three Starium, 21 names in all.

Take the Spacium axe again. Under the present lines, once the tab list is updated, every test passes. Under the new lines, the registered side contains "fantasium_mod_uhc:spaciumaxe" and the checked side does not, so theStatTablesCoverEveryArmorPieceAndToolOfTheMod fails. It passes again only when an assertTool line for that axe is added to checkSpaciumTools. The filter keeps to the mod's own namespace, so any other mod or vanilla item in the registry cannot break this test.

The running cost is that every table runs twice per class run: once in its own test and once inside the coverage test. The checks only read fields and build throwaway ItemStacks, so repeating them is harmless. Keeping the per-material tests also means a stat regression is still reported under a test name that says which set is at fault.

For tabs, I add a test that walks the registry and, for every item under the mod's namespace, asserts that the four known tabs contain item.group. The message names the item and says it has no tab of the mod. I build the list of four tabs with Arrays.asList rather than reading ItemGroup.GROUPS, so this test does not depend on how that holder is typed. A null group fails naturally, because the list's contains returns false for null. The test also counts the mod's items and expects 26. That is ten Fatasium, eight Starium and seven Spacium names from the tab lists plus the ore block's item in the Others tab. It pins the total directly rather than only through the four separate lists. If an item is registered with group set to null, today nothing fails. With the new test, it fails with that item's registry name followed by "has no tab of the mod".

Since both new tests and assertTab need the "fantasium_mod_uhc:" prefix, I hoist it into a private NAMESPACE constant. assertTab's lambda now uses it. The comment that says assertTab prefixes fantasium_mod_uhc: stays true, because the constant's value is that prefix. The getModFileById lookup uses the mod id without the colon, so I leave it alone.

I also sharpen assertArmor. Inside the loop, each piece's material must be the very same object as the helmet's. The enchantability, sound and repair checks read armor.material per piece, so they already catch differing values. Asserting identity adds that the set is built on one material. That invariant is what lets the per-set numbers (toughness, enchantability) stand for the whole set. I do not add a similar identity check for tools. Nothing in these lines says a material's tools share a tier object, and each tool could reasonably carry its own tier with equal values. Asserting sameness there would go beyond what the tables claim.

The edge cases are modest. The ore block's item is neither an ArmorItem nor a TieredItem, so it does not belong on either side of the coverage comparison. It does count toward the 26 items in the tab-membership test. The Fantasy item and the ingots are plain items, covered by the tab test only. The repair test still iterates all ArmorItem and TieredItem entries, and it is untouched.

Other things stay the same. No existing check is dropped or loosened. The test method names other tooling might select by are unchanged. assertTab's signature is unchanged. The only visible change to the helpers is that assertArmor and assertTool now return what they checked. The class header and the assertArmor javadoc get a sentence each, so they describe the returned items and the new coverage rules. Nothing outside this test class calls these private helpers, so the new return types affect no one else.

@@ -1,9 +1,11 @@
 /*
  * Checks, after one run of Launcher.load, what the registered content looks like: every
  * @ObjectHolder field in the mod's scan holds the entry of its own name, each creative tab has its
- * label, icon and items in order, and armor and tool stats, textures, repair materials and glint
- * match fixed tables. The helpers assertTab, assertArmor and assertTool read the items through
- * public fields, and matches turns a repair Ingredient into the list of items it lists.
+ * label, icon and items in order, every item of the mod sits in one of those tabs, and armor and
+ * tool stats, textures, repair materials and glint match fixed tables that name every armor piece
+ * and tool of the mod exactly once. The helpers assertTab, assertArmor and assertTool read the
+ * items through public fields, the latter two returning what they checked, and matches turns a
+ * repair Ingredient into the list of items it lists.
  */
 package net.mcreator.fantasium_mod_uhc;
 
@@ -40,6 +42,9 @@
 
 /** Loads the mod once as the host's stand-in does, then checks what a player sees. */
 public class FantasiumModUHCEditionTest {
+	/** The prefix every registry name of the mod carries. */
+	private static final String NAMESPACE = "fantasium_mod_uhc:";
+
 	/**
 	 * Runs once for the whole class, so every test reads the same registries and holder fields
 	 * that this single load filled.
@@ -89,49 +94,116 @@
 		assertEquals(Arrays.asList(FatasiumItemGroup.tab, StariumItemGroup.tab, SpaciumItemGroup.tab, OthersItemGroup.tab), ItemGroup.GROUPS);
 	}
 
+	/**
+	 * assertTab only collects items that carry the tab under test, so an item of the mod with no
+	 * tab, or with a tab from elsewhere, would pass it unseen; here every item of the mod must sit
+	 * in one of the four tabs.
+	 */
+	@Test
+	public void everyItemOfTheModSitsInOneOfItsFourTabs() {
+		List<ItemGroup> tabs = Arrays.asList(FatasiumItemGroup.tab, StariumItemGroup.tab, SpaciumItemGroup.tab, OthersItemGroup.tab);
+		int items = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().toString().startsWith(NAMESPACE)) {
+				assertTrue(item.getRegistryName() + " has no tab of the mod", tabs.contains(item.group));
+				items++;
+			}
+		// 10 Fatasium, 8 Starium and 7 Spacium items plus the ore block's item, as in the tab
+		// lists above.
+		assertEquals(26, items);
+	}
+
 	@Test
 	public void fantasiumArmor() {
+		checkFantasiumArmor();
+	}
+
+	private static List<Item> checkFantasiumArmor() {
 		// Each array runs helmet, body, legs, boots; toughness 0 and enchantability 14 apply to
 		// every piece, and the Fantasy item must be the only repair match.
-		assertArmor(new Item[]{FantasiumArmorItem.helmet, FantasiumArmorItem.body, FantasiumArmorItem.legs, FantasiumArmorItem.boots},
+		return assertArmor(new Item[]{FantasiumArmorItem.helmet, FantasiumArmorItem.body, FantasiumArmorItem.legs, FantasiumArmorItem.boots},
 				new int[]{253, 368, 345, 299}, new int[]{3, 12, 9, 3}, 0, 14, "minecraft:item.armor.equip_iron", "fantasyarmor___", FantasyItem.item);
 	}
 
 	@Test
 	public void spaciumArmor() {
+		checkSpaciumArmor();
+	}
+
+	private static List<Item> checkSpaciumArmor() {
 		// A null repair item means the material's Ingredient must list no stacks at all.
-		assertArmor(new Item[]{SpaciumArmorItem.helmet, SpaciumArmorItem.body, SpaciumArmorItem.legs, SpaciumArmorItem.boots},
+		return assertArmor(new Item[]{SpaciumArmorItem.helmet, SpaciumArmorItem.body, SpaciumArmorItem.legs, SpaciumArmorItem.boots},
 				new int[]{726, 1056, 990, 858}, new int[]{6, 16, 12, 6}, 4, 20, "minecraft:block.enchantment_table.use", "spaciumarmoruhc_", null);
 	}
 
 	@Test
 	public void stariumArmor() {
-		assertArmor(new Item[]{StariumArmorItem.helmet, StariumArmorItem.body, StariumArmorItem.legs, StariumArmorItem.boots},
+		checkStariumArmor();
+	}
+
+	private static List<Item> checkStariumArmor() {
+		return assertArmor(new Item[]{StariumArmorItem.helmet, StariumArmorItem.body, StariumArmorItem.legs, StariumArmorItem.boots},
 				new int[]{451, 656, 615, 533}, new int[]{4, 11, 9, 4}, 2, 9, "minecraft:entity.blaze.shoot", "stariumarmor_", null);
 	}
 
 	@Test
 	public void fantasiumTools() {
+		checkFantasiumTools();
+	}
+
+	private static List<Item> checkFantasiumTools() {
 		// The damage is the total after the tier's bonus and the speed the displayed one, so 1.1
 		// here means a stored speed of -2.9.
-		assertTool(FantasiumAxeItem.item, AxeItem.class, 375, 9, 8, 1.1f, 4, 21, FantasyItem.item, false);
-		assertTool(FantasiumPickaxeItem.item, PickaxeItem.class, 375, 9, 4.5f, 1.2f, 4, 21, FantasyItem.item, false);
-		assertTool(FantasiumShovelItem.item, ShovelItem.class, 375, 9, 5.5f, 1, 4, 21, FantasyItem.item, false);
-		assertTool(FantasiumSwordItem.item, SwordItem.class, 375, 9, 6.5f, 1.6f, 4, 21, FantasyItem.item, false);
+		return Arrays.asList(assertTool(FantasiumAxeItem.item, AxeItem.class, 375, 9, 8, 1.1f, 4, 21, FantasyItem.item, false),
+				assertTool(FantasiumPickaxeItem.item, PickaxeItem.class, 375, 9, 4.5f, 1.2f, 4, 21, FantasyItem.item, false),
+				assertTool(FantasiumShovelItem.item, ShovelItem.class, 375, 9, 5.5f, 1, 4, 21, FantasyItem.item, false),
+				assertTool(FantasiumSwordItem.item, SwordItem.class, 375, 9, 6.5f, 1.6f, 4, 21, FantasyItem.item, false));
 	}
 
 	@Test
 	public void spaciumTools() {
+		checkSpaciumTools();
+	}
+
+	private static List<Item> checkSpaciumTools() {
 		// Only Spacium tools expect the enchantment glint on a plain stack.
-		assertTool(SpaciumPickaxeItem.item, PickaxeItem.class, 3122, 16, 6, 1.2f, 6, 20, null, true);
-		assertTool(SpaciumSwordItem.item, SwordItem.class, 3122, 16, 8, 1.6f, 6, 20, null, true);
+		return Arrays.asList(assertTool(SpaciumPickaxeItem.item, PickaxeItem.class, 3122, 16, 6, 1.2f, 6, 20, null, true),
+				assertTool(SpaciumSwordItem.item, SwordItem.class, 3122, 16, 8, 1.6f, 6, 20, null, true));
 	}
 
 	@Test
 	public void stariumTools() {
-		assertTool(StariumAxeItem.item, AxeItem.class, 1686, 11, 8, 1.3f, 4, 17, null, false);
-		assertTool(StariumPickaxeItem.item, PickaxeItem.class, 1686, 11, 5.5f, 1.2f, 4, 17, null, false);
-		assertTool(StariumSwordItem.item, SwordItem.class, 1686, 11, 7.5f, 1.6f, 4, 17, null, false);
+		checkStariumTools();
+	}
+
+	private static List<Item> checkStariumTools() {
+		return Arrays.asList(assertTool(StariumAxeItem.item, AxeItem.class, 1686, 11, 8, 1.3f, 4, 17, null, false),
+				assertTool(StariumPickaxeItem.item, PickaxeItem.class, 1686, 11, 5.5f, 1.2f, 4, 17, null, false),
+				assertTool(StariumSwordItem.item, SwordItem.class, 1686, 11, 7.5f, 1.6f, 4, 17, null, false));
+	}
+
+	/**
+	 * A new armor piece or tool would otherwise join a tab list with no stat check at all; the six
+	 * armor and tool tables must name every ArmorItem and TieredItem of the mod, each exactly once.
+	 * The tables are run here again rather than collected across tests, since JUnit fixes no
+	 * meaningful order between test methods.
+	 */
+	@Test
+	public void theStatTablesCoverEveryArmorPieceAndToolOfTheMod() {
+		List<Item> checked = new ArrayList<>();
+		checked.addAll(checkFantasiumArmor());
+		checked.addAll(checkSpaciumArmor());
+		checked.addAll(checkStariumArmor());
+		checked.addAll(checkFantasiumTools());
+		checked.addAll(checkSpaciumTools());
+		checked.addAll(checkStariumTools());
+		List<Item> gear = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if ((item instanceof ArmorItem || item instanceof TieredItem) && item.getRegistryName().toString().startsWith(NAMESPACE))
+				gear.add(item);
+		// Both sides are sorted by name but not made distinct, so an item named twice in the
+		// tables shows up as a duplicate instead of hiding a missing one.
+		assertEquals(sortedNames(gear), sortedNames(checked));
 	}
 
 	@Test
@@ -167,15 +239,18 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item.group == tab)
 				names.add(item.getRegistryName().toString());
-		assertEquals(Arrays.stream(items).map(name -> "fantasium_mod_uhc:" + name).collect(Collectors.toList()), names);
-	}
-
-	/** The pieces come helmet, body, legs, boots. */
-	private static void assertArmor(Item[] pieces, int[] durability, int[] protection, float toughness, int enchantability, String sound,
-			String texture, Item repair) {
+		assertEquals(Arrays.stream(items).map(name -> NAMESPACE + name).collect(Collectors.toList()), names);
+	}
+
+	/** The pieces come helmet, body, legs, boots, and are returned in that order once checked. */
+	private static List<Item> assertArmor(Item[] pieces, int[] durability, int[] protection, float toughness, int enchantability,
+			String sound, String texture, Item repair) {
 		EquipmentSlotType[] slots = {HEAD, CHEST, LEGS, FEET};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) pieces[i];
+			// The four pieces of a set are built on one material, so the material checks below
+			// speak for the whole set.
+			assertSame(((ArmorItem) pieces[0]).material, armor.material);
 			assertEquals(slots[i], armor.slot);
 			assertEquals(durability[i], armor.maxDamage);
 			assertEquals(protection[i], armor.damageReduceAmount);
@@ -188,9 +263,11 @@
 					armor.getArmorTexture(new ItemStack(armor, 1), null, armor.slot, null));
 			assertEquals(repair == null ? Collections.emptyList() : Collections.singletonList(repair), matches(armor.material.func_200898_c()));
 		}
-	}
-
-	private static void assertTool(Item item, Class<?> kind, int durability, float efficiency, float attackDamage, float attackSpeed,
+		return Arrays.asList(pieces);
+	}
+
+	/** Returns the checked item, so that a table can list what it covers. */
+	private static Item assertTool(Item item, Class<?> kind, int durability, float efficiency, float attackDamage, float attackSpeed,
 			int harvestLevel, int enchantability, Item repair, boolean glint) {
 		TieredItem tool = (TieredItem) item;
 		assertTrue(kind.isInstance(tool));
@@ -204,6 +281,7 @@
 		assertEquals(enchantability, tool.tier.func_200927_e());
 		assertEquals(repair == null ? Collections.emptyList() : Collections.singletonList(repair), matches(tool.tier.func_200924_f()));
 		assertEquals(glint, tool.func_77636_d(new ItemStack(tool, 1)));
+		return item;
 	}
 
 	/**
@@ -216,4 +294,9 @@
 			items.add(stack.func_77973_b());
 		return items;
 	}
+
+	/** Registry names with namespace, sorted so that a failure lists both sides in the same order. */
+	private static List<String> sortedNames(List<Item> items) {
+		return items.stream().map(item -> item.getRegistryName().toString()).sorted().collect(Collectors.toList());
+	}
 }
